The feedback questionnaire lets people submit without answering anything. A checkbox row with nothing ticked, or a text row left blank, still goes out as an empty field between the "#" separators. Whoever shows the dialog cannot ask for every question to be answered first.

Screens that need complete feedback should be able to switch this on. The submit button should stay disabled until each checkbox question has at least one tick and each text question has real text, not just spaces.

Existing callers must keep today's behaviour unless they opt in, either at construction or later.

Right now the adapter keeps one string slot per question row in `answers`, and the button row's click handler `submitAnswers` joins every slot with "#" and passes the result to `listener.onClick`. Nothing checks the slots before that join. The comment above the join already says it: an untouched text row adds an empty field, as in "3##ok". Checkbox rows behave the same way. `updateCheckAnswer` leaves the empty string once the last box is unticked, and a checkbox row that was never touched keeps the empty slot the constructor created. So the caller gets whatever state the rows happen to be in, even when that is nothing at all.

Take four items: a step row, a checkbox row, a text row and the button row. The constructor creates three empty slots. Binding the step row turns its slot into "1". If the user presses the button straight away, the listener receives "1##". Nothing lets the dialog prevent that.

I want the requirement to be opt-in. The existing two-argument constructor must keep meaning what it means today, because callers elsewhere construct the adapter that way. So that constructor delegates to a new three-argument one, passing false. The three-argument constructor takes over the field assignments and the slot creation loop. I also want a public setter for the flag, so a dialog that decides late, for example after loading the questions, can switch it on or off. The setter refreshes the button at once so the screen matches the new setting.

The core question is what counts as answered, and the slot formats settle it. A step row always counts. Its bind writes "1" into an empty slot, so a step row already submits a value without being touched, and demanding a tap on it would contradict that existing default. A checkbox row counts once its slot is non-empty, which is exactly when at least one option text has been joined into it. A text row counts once its slot has something other than whitespace after `trim()`. A lone space is not feedback, and the comma and "#" formats do not care about spaces. The button row has no question, so any type other than 2 or 3 is skipped.

I check this per slot by reading `data.get(i).getType()` for i below `answers.size()`. That is always in range, since the constructor creates one slot fewer than there are items. I deliberately do not treat every empty slot as unanswered. If I did, a step row that has not been bound yet, because it sits off screen, would block submission even though it will submit "1".

Next is how the button learns that its state changed. One option is `notifyItemChanged` on the button row's position after each answer change, so that `onBindViewHolder` recomputes the state. That rebinds a row on every keystroke in a text field. It also calls notify from inside listeners, which would go wrong if a listener ever fired during a layout pass. Instead I remember the button from the most recent bind of the button row in a field, and set its enabled state directly.

That stays correct under recycling. A holder created for view type 0 can only ever be rebound as another button row, and every such bind assigns the field again and recomputes the state. If the button row scrolls out of view, the remembered button is a detached view. Setting its enabled flag does no harm, and the next bind corrects it anyway. The refresh helper returns early while no button row has been bound yet.

The refresh has to run wherever a slot can move between empty and non-empty. That happens at the end of `updateCheckAnswer`, after the joined result is stored, and at the end of the text watcher's `afterTextChanged`. `onStepChanged` does not need it, because step rows count as answered whatever their slot holds. The bind paths do not write slots in a way that matters here. The checkbox bind clears each box's listener before `setChecked`, and the text bind removes the old watcher before `setText`. Restoring a row therefore never triggers a refresh from inside `onBindViewHolder`. The step bind's "1" is irrelevant for the same reason as `onStepChanged`.

The button's own bind calls the refresh too, so a freshly bound button starts in the right state. When the requirement is off, the refresh enables the button. The layout probably enables it by default, so that should match today's behaviour, though it is worth confirming in the layout that the button is not meant to start disabled.

I also guard `submitAnswers` itself. With the requirement on and any question unanswered, it logs and returns without calling the listener. A disabled button should never fire, but this protects against a click registered just before the state flipped, or against a button whose stale state was never refreshed. I update the comment above the join as well, because the "3##ok" example is now only possible without the requirement.

Here is the four-item example with the requirement on. At first the slots are "", "", "" and then "1", "", "" after the step row binds, so `allAnswered` finds the empty checkbox slot and the button is disabled. Ticking "Red" makes the checkbox slot "Red", but the text slot is still empty, so the button stays disabled. Typing "ok" makes the text slot "ok", the button becomes enabled, and a click sends "1#Red#ok", the same string the unguarded code would send for that state. Unticking "Red" makes the slot "" again and disables the button at once. If the user types only spaces, the slot holds "   ", trim gives an empty string, and the button stays disabled.

With the requirement off, or through the old constructor, the same untouched state still sends "1##". Nothing in the joined format changes, so whatever parses these strings on the receiving side is unaffected.

A test should pin down several things. The old constructor still submits empty fields. With the requirement on, the listener is not called while a checkbox slot is empty or a text slot is only whitespace. A step row never blocks submission. The button's enabled state follows ticking and unticking the last remaining box. Calling the setter after the button is bound updates it immediately.

@@ -44,14 +44,34 @@
      * checkbox row a comma-joined list of checked option texts, and a text row the typed text.
      */
     private List<String> answers = new ArrayList<>();
+    /**
+     * When true, the submit button stays disabled until every question row holds an answer, and a
+     * click while any row is unanswered sends nothing. False keeps the old behaviour, where empty
+     * slots are submitted as empty fields.
+     */
+    private boolean requireAllAnswers;
+    /**
+     * The button of the most recently bound button row, so answer changes can enable or disable it
+     * without rebinding. It is null until the button row is first bound.
+     */
+    private Button boundSubmitButton;
 
     /**
      * Keeps the caller's list as it is and sizes the answer slots from it only here, so items
      * added to that list later get no slot.
      */
     public FeedbackAdapter(List<Data> data, RecyclerClickListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the caller demand that every
+     * question is answered before the answers can be submitted.
+     */
+    public FeedbackAdapter(List<Data> data, RecyclerClickListener listener, boolean requireAllAnswers) {
         this.data = data;
         this.listener = listener;
+        this.requireAllAnswers = requireAllAnswers;
 
         Log.d("DialogFeedback", "Initiate answers " + this.data.size());
         // Starting at 1 leaves one slot fewer than there are items: 5 items give 4 empty strings.
@@ -109,6 +129,10 @@
                 // The lambda captures this bind's position. The button reads no single slot, only
                 // the whole list at the moment it is clicked.
                 holder.submitButton.setOnClickListener(v -> submitAnswers(position, v));
+                // The holder's button is remembered so later answer changes can update it, and
+                // its enabled state is set from the slots as they are now.
+                boundSubmitButton = holder.submitButton;
+                refreshSubmitButton();
                 // The button row has no title or question views
                 return;
 
@@ -248,6 +272,7 @@
                         answers.remove(position);
                         answers.add(position, holder.answerEditText.getText().toString());
                         Log.d("DialogFeedback", "Answer Edit Check: " + answers.get(position));
+                        refreshSubmitButton();
                     }
                 });
 
@@ -266,8 +291,15 @@
     private void submitAnswers(int position, View v){
         Log.d("DialogFeedback", "getOption Button " + position + " onClick");
 
+        // When every answer is required, a click that slips through while a row is still
+        // unanswered sends nothing.
+        if (requireAllAnswers && !allAnswered()) {
+            Log.d("DialogFeedback", "getOption onClick blocked, unanswered question");
+            return;
+        }
+
         // Slots are joined in position order: "3", "Red,Blue" and "ok" give "3#Red,Blue#ok". An
-        // untouched text row adds an empty field, as in "3##ok".
+        // untouched text row adds an empty field, as in "3##ok", unless every answer is required.
         String result = TextUtils.join("#", answers);
         Log.d("DialogFeedback", "getOption onClick " + result);
 
@@ -415,6 +447,15 @@
     }
 
     /**
+     * Switches the answer requirement on or off after construction and updates the submit button
+     * straight away.
+     */
+    public void setRequireAllAnswers(boolean requireAllAnswers) {
+        this.requireAllAnswers = requireAllAnswers;
+        refreshSubmitButton();
+    }
+
+    /**
      * Rebuilds the slot from its comma-separated form: split it, add or remove the box's text,
      * then join again. Example: the slot "Red" plus a check on Blue gives "Red,Blue". Unchecking
      * Red then gives "Blue", and unchecking the last box leaves the empty string. Removing drops
@@ -448,5 +489,44 @@
         String result = TextUtils.join(",", currentAnswerList);
         answers.add(position, result);
         Log.d("DialogFeedback", "Answer CheckBox Check: " + answers.get(position));
+        refreshSubmitButton();
+    }
+
+    /**
+     * Tells whether every question row holds an answer. A step row always counts as answered,
+     * because it submits "1" until a step is picked. A checkbox row needs at least one checked
+     * option, and a text row needs text other than spaces. The button row has no question and is
+     * skipped.
+     */
+    private boolean allAnswered() {
+        for (int i = 0; i < answers.size(); i++) {
+            switch (data.get(i).getType()) {
+
+                case 2:
+                    if (answers.get(i).isEmpty()) {
+                        return false;
+                    }
+                    break;
+
+                case 3:
+                    if (answers.get(i).trim().isEmpty()) {
+                        return false;
+                    }
+                    break;
+
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the remembered submit button only when submitting is allowed right now. Without the
+     * requirement the button is always enabled.
+     */
+    private void refreshSubmitButton() {
+        if (boundSubmitButton == null) {
+            return;
+        }
+        boundSubmitButton.setEnabled(!requireAllAnswers || allAnswered());
     }
 }
